In the two-button dialog, a button closes the dialog by itself only when it has no listener. As soon as a caller passes one, the listener has to dismiss the dialog, so screens keep the dialog in a field just to reach it from the click handler, and a forgotten dismiss leaves it open over finished work. Let callers choose on the builder, for each button separately, that the dialog closes once that button's listener has run. Buttons for which nothing is chosen must behave exactly as today, including for other dialogs that share the button binding.

The awkward part sits in `bindButton`. It looks at the listener and takes one of two paths: if the listener is not null it goes straight onto the button, otherwise the button gets a small handler whose whole body is `dialog.dismiss()`. So a button can either do something or close the dialog, and nothing in the builder lets it do both. The comment on the method says as much: a listener that is given replaces the default dismiss and must call `dismiss()` itself.

That rule is harder on callers than it looks. The listener goes in through the builder before the dialog exists, so it cannot simply refer to a local variable holding the result of `createTwoButtonDialog()`. The usual way out is a field. `AccountActivity` does this: it keeps an `mDialog` field next to its builder and calls `mDialog.dismiss()`, and `SettingActivity` also dismisses through `mDialog`. The field probably exists in good part so that the click handlers can reach the dialog.

What I want is a choice on the builder that says the dialog closes after the listener has run. I make it per button, because the two buttons often need different answers. A confirm button may start a check and keep the dialog up if the check fails, while the cancel button has some small clean-up to do and should always close. One switch for both would push such a caller back to dismissing by hand. So there are two setters, `setPositiveAutoDismiss` and `setNegativeAutoDismiss`, each backed by a boolean field that starts out false.

Simply always dismissing after any listener would be less code, but it would change what existing callers get. A listener that deliberately leaves the dialog open today would suddenly see it vanish. Another route is a new listener type that receives the dialog as an argument. That solves the reachability problem, but each listener still has to remember the call, and the builder would then hold two kinds of listener per button. A flag keeps `View.OnClickListener` as the only type and removes the thing that can be forgotten.

`bindButton` is also called from `SexDialog` with four arguments: dialog, id, text and listener. That form has to stay, so it becomes a thin method that passes false to a new five-argument form, where the work now lives. Inside it the condition turns into `listener != null && !autoDismiss`. When that holds, the caller's listener goes directly onto the button as it does now. In every other case the button gets the wrapper, which runs the listener if there is one and then dismisses.

Take a builder with `setPositiveButton("Save", saver)`, where `saver` stores a value and does nothing else. Under the present lines `listener != null` is true, `saver` is attached as it is, and a tap stores the value and leaves the dialog on screen. Under the new lines, with nothing further chosen, `autoDismiss` is false, the condition is still true and the result is the same. With `setPositiveAutoDismiss(true)` the condition is false, the wrapper is attached, and a tap calls `saver.onClick(v)` with the button's view and then closes the dialog.

Now take `setNegativeButton("Cancel", null)`. Today the null listener sends it down the else path and a tap dismisses. With the new lines the first half of the condition is already false, so it gets the wrapper whatever the flag says; the wrapper skips the listener call and dismisses. That means the flag has no effect on a button without a listener, and in particular passing false does not turn its closing off. I want the comments to say this, since someone could read a false value as a request to keep the dialog open.

The order inside the wrapper matters. I run the listener first and dismiss second, so a listener that reads something from the dialog's views does so while the dialog is still up. The cost is that a listener which calls `show()` on the same dialog will see it closed right afterwards, but a caller with that need can leave the option off. If the listener throws, the dismiss is not reached, which seems right: the failure surfaces as it would without the wrapper.

A caller who switches the option on and forgets to remove an old `mDialog.dismiss()` from the listener comes to no harm. The second `dismiss()` finds a dialog that is no longer showing, and the platform treats that as nothing to do. So screens can move over one at a time, and none has to move at all.

The flags are read when `createTwoButtonDialog()` runs and are passed by value into the binding. Changing a setter on the builder afterwards affects the next dialog created from it, not one already handed out. That matches how the texts and listeners behave, since they are passed along in the same two calls.

A test should pin down four cases by clicking the button of a shown dialog: listener with the option off runs and leaves the dialog showing; listener with it on runs exactly once, sees the dialog still showing, and the dialog is closed afterwards; no listener closes in either setting; and switching on one button leaves the other's behaviour alone. A further check through the four-argument `bindButton` would guard the shared use. The comments need to follow too, because the one on `createTwoButtonDialog()` speaks only of null texts and null listeners, and the one on `bindButton` states the replacement rule without any exception.

@@ -2,6 +2,7 @@
  * Builds a dialog from the dialog_two_button layout. The Builder collects a message plus a text
  * and a listener for each of the two buttons. createTwoButtonDialog() inflates the layout and
  * fills in whatever was set. The dialog comes back unshown, so the caller must call show().
+ * Each button can also be told to close the dialog once its listener has run.
  */
 package com.telnoza.android.util;
 
@@ -35,6 +36,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +54,16 @@
             return this;
         }
 
+        /**
+         * With true, the dialog closes after the positive button's listener has run, so the
+         * listener need not call dismiss(). Off by default. Without a listener the button
+         * closes the dialog either way.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -58,7 +71,18 @@
         }
 
         /**
+         * The same choice as setPositiveAutoDismiss, for the negative button. The two are
+         * independent, so one button can close the dialog while the other leaves it open.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * A null text keeps the layout's label (确定 / 取消); a null listener just closes the dialog.
+         * A listener that is given must close the dialog itself, unless auto-dismiss is on for
+         * its button.
          */
         public CustomDialog createTwoButtonDialog() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -70,27 +94,42 @@
             if (message != null) {
                 ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             }
-            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener);
-            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener);
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener,
+                    positiveAutoDismiss);
+            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener,
+                    negativeAutoDismiss);
             return dialog;
         }
 
         /**
-         * A listener that is given replaces the default dismiss, so it must call dismiss() itself
-         * if the dialog should close. The cast needs both ids to be TextViews, or subclasses such
+         * Binds without auto-dismiss: a listener that is given replaces the default dismiss, so
+         * it must call dismiss() itself if the dialog should close.
+         */
+        static void bindButton(final Dialog dialog, int id, String text, View.OnClickListener listener) {
+            bindButton(dialog, id, text, listener, false);
+        }
+
+        /**
+         * With autoDismiss, the listener runs first and the dialog closes after it returns, so
+         * the listener can still read the dialog's views. A null listener closes the dialog
+         * whatever autoDismiss says. The cast needs both ids to be TextViews, or subclasses such
          * as Button.
          */
-        static void bindButton(final Dialog dialog, int id, String text, View.OnClickListener listener) {
+        static void bindButton(final Dialog dialog, int id, String text,
+                final View.OnClickListener listener, boolean autoDismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             if (text != null) {
                 button.setText(text);
             }
-            if (listener != null) {
+            if (listener != null && !autoDismiss) {
                 button.setOnClickListener(listener);
             } else {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
                         dialog.dismiss();
                     }
                 });
